The quant lookup used in putaway already adds up the stock at every candidate location, but then passes on only the locations and their names. A screen that suggests where to put goods cannot show how much of the product already sits at each place, so the user picks between bare location names. The listener should be able to receive each location's total quantity along with the location, in the same order. The existing two-list callback used by the putaway screens must keep working exactly as it does now.

Today the constructor builds the domain, shows a progress dialog and loads the stock quants. In onSuccess it folds the records into a LinkedHashMap keyed by ErpIdPair, summing each quant's quantity onto its location's running total. It then keeps the entries whose total is above zero and fills two parallel lists, the location pairs and their names, which go to Listener.onFound. The summed Float is used only in the `> 0` test and then dropped, even though it is exactly what a putaway screen would want to display next to each suggestion.

Take quants of 3 and -1 at location A, 2 and -2 at B, and 5 at C, in that order. The map ends as A→2, B→0, C→5. Under the present lines the listener gets [A, C] and the names of A and C, and the 2 and 5 are lost. Under the new lines the same two lists arrive, plus a third list [2.0, 5.0] with each total at the same index as its location.

The obvious approach would be to widen Listener.onFound with a third parameter, but that breaks every caller. One putaway screen passes a two-argument lambda `(erpIds, strings) -> { ... }`, and the other passes something built for the two-argument method. A default method on Listener would also work, but it makes the interface less clean for lambdas and blurs which method an implementer should override. A separate interface with a three-list onFound and a second constructor that takes it is simpler. The present constructor then becomes a thin delegate that wraps its Listener in the new interface and drops the totals. The real work lives in one constructor, and the old behaviour cannot drift away from the new one.

Overload resolution has to be checked with care, because callers pass lambdas. A two-parameter lambda is not even potentially compatible with a three-parameter functional interface, so the existing `(erpIds, strings) -> ...` call still selects the Listener constructor without ambiguity. Inside the delegating `this(...)` I cast the three-argument lambda to QuantityListener. Its arity already decides the overload, so the cast only makes the choice obvious to a reader. The lambda captures the `listener` parameter, which is effectively final, so that is legal before the delegated constructor runs.

I keep the totals as a List<Float> parallel to the other two lists rather than handing out the map. The existing callback is built around index-aligned lists, the map still holds the non-positive locations, and a fresh list cannot be changed under the caller. The values are the same Float objects summed in the map, so a location shows the total that decided its inclusion, for example 2.0 for A above and not 3 or -1.

Edge cases stay as they are. When the result or its records are null, the loop never runs and the listener still gets called, now with three empty lists. That comment needs a small tweak, since it talks about "two empty lists". Quants without a location are still skipped before summing. Locations whose totals come to zero or less, such as B, stay out of all three lists, so the lists always have equal length. A null Listener passed to the old constructor fails inside onSuccess exactly as it did before, only one call deeper through the wrapper.

The file's header comment and the class Javadoc describe what the listener receives, so both have to mention the totals. The new interface needs a short doc saying that index i of the quantities matches index i of the locations. Nothing about the request changes: the domain, the fields, the page controller and the progress dialog handling stay as they are, and so does the order of the results, which still follows the LinkedHashMap.

A test should feed a fake response with the A, B and C quants above and pin down three things. The QuantityListener gets [A, C], their names and [2.0, 5.0]. A Listener passed to the old constructor gets the same first two lists. An empty or null result gives empty lists of equal length in both cases.

@@ -2,7 +2,8 @@
  * Builds an ERP search for stock quants of the operation's product and loads them while a progress
  * dialog is shown. It then sums the quantities per location and reports the locations whose total
  * is above zero. The whole lookup starts in the constructor, so creating the object is the call.
- * The listener gets its result from onSuccess, and the dialog is hidden in onFinish.
+ * The listener gets the locations, their names and, if it asks for them, their totals from
+ * onSuccess, and the dialog is hidden in onFinish.
  */
 package com.bririzo.merp.util;
 
@@ -31,8 +32,9 @@
 
 /**
  * Looks up, as soon as it is created, the locations of the warehouse other than the operation's
- * source that hold the operation's product, and hands them with their names to the listener, in
- * the order the server lists the quants.
+ * source that hold the operation's product, and hands them with their names (and, to a
+ * {@link QuantityListener}, their total quantities) to the listener, in the order the server lists
+ * the quants.
  */
 public class SearchProductQuants {
 
@@ -40,7 +42,21 @@
         void onFound(List<ErpIdPair> locations, List<String> locationNames);
     }
 
+    /**
+     * Like {@link Listener}, but also gets the summed quantity of each location, at the same index
+     * as the location in the first list.
+     */
+    public interface QuantityListener {
+        void onFound(List<ErpIdPair> locations, List<String> locationNames, List<Float> quantities);
+    }
+
     public SearchProductQuants(Context context, PackOperation packOperation, Warehouse warehouse, Listener listener) {
+        // The totals are dropped: such a listener only gets the locations and their names.
+        this(context, packOperation, warehouse,
+                (QuantityListener) (locations, locationNames, quantities) -> listener.onFound(locations, locationNames));
+    }
+
+    public SearchProductQuants(Context context, PackOperation packOperation, Warehouse warehouse, QuantityListener listener) {
         // The conditions: the same product, the configured location type, any location but the
         // operation's own and, when known, a location under the warehouse's view location.
         List<Object> domain = new ArrayList<>();
@@ -74,17 +90,19 @@
                         }
                         List<ErpIdPair> locations = new ArrayList<>();
                         List<String> names = new ArrayList<>();
+                        List<Float> totals = new ArrayList<>();
                         for (Map.Entry<ErpIdPair, Float> location : quantities.entrySet()) {
                             // Only a positive total counts: a location whose quants add up to 0 or
                             // less, such as 2 and -2, is left out.
                             if (location.getValue() > 0) {
                                 locations.add(location.getKey());
                                 names.add(location.getKey().getValue());
+                                totals.add(location.getValue());
                             }
                         }
-                        // With a null result or no records, the listener is still called, with two
+                        // With a null result or no records, the listener is still called, with
                         // empty lists.
-                        listener.onFound(locations, names);
+                        listener.onFound(locations, names, totals);
                     }
 
                     @Override
